The ad sort request and the AppService start each get a single chance on the main screen. If the presenter has no view when the request runs, it is dropped. If the system refuses the service start because of the app's current state, the stack trace is printed and the service stays off. Both conditions can pass within seconds, yet nothing tries again.

Try either job up to three more times over a few seconds, waiting longer each time, then give up with a log line. Stop if the activity has closed meanwhile. Other start failures, the guide action and existing callers must behave as they do today.

The task object is a one-shot Runnable: it gets an action code and an activity, runs one job, and forgets about it. Two of its jobs depend on something that may not be ready at that moment. The ad sort request needs mainPresenter.getView() to be non-null, and the service start needs the system to accept it. In both cases the present code treats "not now" as "never".

For the ad sort, the null branch writes the getView null message and returns. For the service, one catch of Exception prints the trace and returns. Neither path leaves anything behind that could try again, and run() returns void, so whoever posted the task cannot learn that it did not work. The rest of the session then probably goes without the ad order or the service, unless another part of the program happens to ask again.

The two failures differ from an ordinary error because they can clear by themselves. A view can be attached shortly afterwards, and an app that is briefly in the background can come to the front. Android reports a start that is refused because of the app's state as an IllegalStateException, including the newer foreground service refusal, which is a subclass of it. Something like a SecurityException will not improve with waiting. So I add a separate catch for IllegalStateException that prints the trace and asks for a retry, and keep the Exception catch as it is, which still prints and stops.

The guide action stays out of this. The file comment says it shows the layout only when currentPosition is 1, and another position means the user is somewhere else, not that the job came too early. Callers already choose their own moment for it: the audio list fragment posts it on the root layout with a 500 ms delay. Repeating it could bring the guide up at a moment nobody chose.

For the count I considered a mutable field on the task, but both existing fields are final, and a caller may post the same instance twice, in which case two runs would share one counter. Instead each retry is a new task made by a private three-argument constructor that carries retryCount. The public two-argument constructor delegates with 0, so the fragment's call compiles and starts from the same state as now. The public fields action and activity keep their names and types.

Scheduling goes through a Handler on the main looper. The activity has views I could post on, but a view that is not attached to a window may hold its posted work until it is, which is a poor fit for a job whose very problem can be that the screen is not ready. The main looper has no such dependency, and it is the right thread for touching the presenter and the activity.

The wait is RETRY_DELAY_MS times the number of the coming retry, with MAX_RETRIES at 3. Take action 0 with a null view throughout. Today that gives three messages and the end. With the new lines the first run logs and posts a task with retryCount 1 after 1000 ms, that one posts the next after 2000 ms, and that one the last after 3000 ms. The last has retryCount 3, so retryLater() logs that the retries are used up and posts nothing. That is four tries over about six seconds. If the view appears after 1500 ms, the retry at 1000 ms still misses, and the one at 3000 ms goes on to the request.

For the service, take action 2 with a start that throws IllegalStateException once and then succeeds. Today the trace is printed and the service stays down. Now the trace is printed, a second try follows a second later, and it returns from the try block without scheduling more. If the start throws SecurityException instead, the result is the same before and after: one trace and no further try.

A waiting retry holds the activity, so closing matters. At the top of run() a task with retryCount above 0 returns when the activity is finishing or destroyed. I check both, because a recreated activity is destroyed without finishing. The check also keeps a late retry away from a presenter that may already be torn down. First runs skip it, so a task built by a caller runs as it does now. A closed activity is held for at most the one wait that is pending, never longer than three seconds.

A test should drive the main looper's clock and pin down the number of tries and their spacing, a success on a middle try that ends the chain, and no further work once the activity is finishing. It should also confirm that a non-IllegalStateException failure is tried once, and that action 1 never posts a follow-up. One thing still has to be checked: that the helper probably used for foreground starts lets the exception through and does not swallow it, since the retry relies on seeing it.

@@ -2,11 +2,17 @@
  * Runs one of three jobs on a MainActivity, chosen by the action code given at construction, so it
  * can be posted as a Runnable. Action 0 asks the presenter's model for the ad sort order. Action 1
  * shows the private guide layout when currentPosition is 1. Any other value starts AppService.
+ *
+ * The ad sort request and the service start can come too early: the presenter may have no view yet,
+ * or the system may refuse the start because of the app's current state. Such a job is posted again
+ * a limited number of times. The guide is never retried.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.briretra.audiorecord.AppConfig;
@@ -19,18 +25,36 @@
 import java.util.HashMap;
 
 public final class MainActivityTask implements Runnable {
+    /** How often a job that came too early is posted again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry. The second waits twice as long, the third three times. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int action;
     public final MainActivity activity;
 
+    /** Number of retries that led to this task, 0 for a task built by a caller. */
+    private final int retryCount;
+
     public MainActivityTask(MainActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    private MainActivityTask(MainActivity activity, int i, int retryCount) {
         this.action = i;
         this.activity = activity;
+        this.retryCount = retryCount;
     }
 
     @Override
     public final void run() {
         int currentAction = this.action;
         MainActivity mainActivity = this.activity;
+        // The activity may have closed while a retry was waiting. A first run is not checked.
+        if (this.retryCount > 0 && (mainActivity.isFinishing() || mainActivity.isDestroyed())) {
+            return;
+        }
         switch (currentAction) {
             case 0:
                 int i = MainActivity.pendingAction;
@@ -43,9 +67,11 @@
                 MainPresenter mainPresenter = (MainPresenter) mainActivity.getPresenter();
                 mainPresenter.getClass();
                 LogUtil.e("广告，sortList.loadAdSort===========");
-                // With no attached view the request is skipped entirely.
+                // With no attached view there is nothing to bind the request to, so no request is
+                // sent now and the job is put off.
                 if (mainPresenter.getView() == null) {
                     LogUtil.e("广告，sortList.getView======null======");
+                    retryLater();
                     return;
                 } else {
                     // The result goes to a MainPresenterCallback built with code 1. The
@@ -82,10 +108,30 @@
                         mainActivity.startService(intent);
                     }
                     return;
+                } catch (IllegalStateException e) {
+                    // The system refuses a start this way when the app's state does not allow it,
+                    // for example in the background. That can change, so the start is tried again.
+                    e.printStackTrace();
+                    retryLater();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
         }
     }
+
+    /**
+     * Posts this job again on the main thread, each time after a longer wait. Once MAX_RETRIES
+     * retries have been used up, the job is given up.
+     */
+    private void retryLater() {
+        if (this.retryCount >= MAX_RETRIES) {
+            LogUtil.e("任务重试次数已用完，action=" + this.action);
+            return;
+        }
+        int nextRetry = this.retryCount + 1;
+        MainActivityTask retry = new MainActivityTask(this.activity, this.action, nextRetry);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS * nextRetry);
+    }
 }
